The booking service details screen always shows the whole service description, however long it is. A long text takes up much of the screen and probably pushes the additional services or sessions further away from the user. Please show only the first four lines at first, ending in an ellipsis when text is cut off. Tapping a shortened description should reveal all of it, and another tap should shorten it again. Descriptions that fit in four lines should look as they do now and not react to taps. The user's choice should survive rotation and system recreation.

When a service arrives, onServiceLoaded assigns service.description to textViewServiceDescription and does nothing further with that view. Nothing at that place looks at the length of the text, and the setup in onViewCreated around the progress bar and recyclerViewServices does not touch the description either. Unless the layout resource sets its own limit, the text view therefore grows with whatever text the service carries.

That matters because the description is free text, while the neighbouring fields are short. A business that writes a paragraph about preparation, products and cancellation rules gets a tall block in the middle of the details. The horizontal list of additional services or sessions probably sits below it, so the part the user can act on moves away as the description gets longer.

I want the description to start at four lines and to open and close on a tap. Four lines leave room for a useful summary and still keep the block compact. I put the number in COLLAPSED_DESCRIPTION_LINES, because both the line limit and the check for a long text depend on it, and those two must never disagree.

The simplest alternative is a fixed maxLines with an ellipsis and no interaction. That would hide information a customer may need before booking, so I rule it out. Another option is to show the full text in a dialog, as the screen already does for an additional service, but that probably needs a new dialog class and layout for something a text view can do by itself. A separate "show more" label would be clearer, but it needs a new translated string and a layout change. The ellipsis is a modest cue that fits the present layout.

The state is a single boolean, isDescriptionExpanded, held by the fragment. applyDescriptionState turns it into maxLines: Int.MAX_VALUE when the flag is true and four when it is false. Both the click listener and onServiceLoaded go through that function, so there is one place that decides how the text is shown. If the service is loaded again into the same fragment, the description keeps the state the user chose.

A tap should only do something when there is something to reveal. The click listener is installed in onViewCreated, but setOnClickListener also makes a view clickable, so I set isClickable to false straight after it. The view becomes clickable only once a loaded description turns out to be too long. Otherwise a one-line description would offer an action to accessibility services that changes nothing on the screen.

Deciding whether the text is too long has to wait until the text view has been measured, because the number of lines depends on the width and the font size. Counting characters would be wrong on a tablet or with a large font. I use doOnPreDraw from androidx.core, the library that already provides bundleOf here. It runs once before the next draw, when the text layout normally exists. If the layout is still null at that point, the function leaves the view not clickable rather than failing.

The check itself needs two conditions. In the collapsed state the text layout may report only the four permitted lines, so lineCount alone cannot tell a text of exactly four lines from one that was cut off. There I look at getEllipsisCount for the last line, which is above zero when characters were replaced by the ellipsis. In the expanded state nothing is cut off, so a lineCount above four is the sign of a long text.

Take a description that wraps to twelve lines. Under the present code all twelve lines appear as soon as the service is loaded, and the assignment gives the user no way to reduce them. Under the new code maxLines is four, the last visible line ends in an ellipsis, and the view becomes clickable. The first tap sets isDescriptionExpanded to true and shows all twelve lines, and the second tap returns to four.

Now take a description that wraps to exactly four lines. Today it shows four lines, and it still does afterwards. Its lineCount is four, which is not greater than the limit, and the ellipsis count of the last line is zero, so the view stays not clickable. An empty description ends the same way, since its layout has a single empty line with no ellipsis.

The choice also has to survive recreation. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the view can be rebuilt while the fragment instance lives on, for example when the user returns from a later step. In that case the field already holds the right value, and there is no reason to read a bundle again. On a first start the bundle is null and the flag is false, so the text starts collapsed.

Rotation can change the line count as well. A text that needs five lines in portrait may need only three in landscape. If the user expanded it first, landscape shows all three lines and does not react to taps, because the check runs again for the new view. The flag remains true, so turning back to portrait shows the five lines expanded, which is what the user asked for.

Nothing changes for the callers. The profile booking screen and the booking template both create this fragment through newInstance(serviceId), and neither the signature nor the arguments change. The saved flag has its own key in the instance state, separate from the fragment arguments. What still has to be checked is the layout resource: if it gives the description a fixed height, or makes the text selectable or its links tappable, the tap handling needs a closer look.

A test should load a service with a long description and pin down that maxLines is four and the view is clickable, then click once and twice and compare maxLines each time. A second case should use a short text and assert that the view is not clickable. A third should expand the text, recreate the fragment, and assert that it is still expanded after the service has loaded. The tests have to let the view draw before they assert anything about clickability, because the check runs just before a draw.

@@ -4,14 +4,17 @@
  * and wires the list adapter. The onLoading, onServiceLoaded and onError overrides show the
  * progress bar while loading and hide it on success or failure. A loaded service fills the text
  * views and image, and fills the horizontal list with its visible additional services, or with its
- * sessions when it has no additional services.
+ * sessions when it has no additional services. A long description starts collapsed to a few lines,
+ * and a tap expands it or collapses it again.
  */
 package com.ralvevex.barbershop.fragment.bookingV2.details
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.databinding.FragmentSubstanceBookingServiceDetailsBinding
@@ -39,6 +42,18 @@
 
     companion object {
         /**
+         * The number of description lines shown while the description is collapsed. A description
+         * that fits in this many lines cannot be expanded.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+        /**
+         * The key under which the expanded state of the description is kept in the saved instance
+         * state.
+         */
+        private const val DESCRIPTION_EXPANDED_KEY = "DESCRIPTION_EXPANDED_KEY"
+
+        /**
          * The id travels only in the arguments bundle, so it is kept when the system recreates the
          * fragment; "SERVICE_ID_KEY" is the key it is stored under.
          */
@@ -56,6 +71,18 @@
      * rebuilt, and its items are replaced on each load.
      */
     private val additionalServicesAdapter: GroupAdapter<GroupieViewHolder> = GroupAdapter()
+
+    /**
+     * Whether the user has expanded the description. It belongs to the fragment and not to the
+     * view, so it is kept when only the view is rebuilt.
+     */
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on the first start, and the description then starts collapsed.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(DESCRIPTION_EXPANDED_KEY, false) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,6 +106,16 @@
             textViewServiceLocation.setColoredStartDrawable(R.drawable.ic_location_home_screen, brandColor)
             textViewServiceType.setColoredStartDrawable(R.drawable.ic_booking_group_violet, brandColor)
             progressBar.setProgressColor(brandColor)
+            textViewServiceDescription.apply {
+                ellipsize = TextUtils.TruncateAt.END
+                setOnClickListener {
+                    isDescriptionExpanded = !isDescriptionExpanded
+                    applyDescriptionState()
+                }
+                // setOnClickListener also makes the view clickable. That is undone here, because
+                // only a loaded description that is too long may react to taps.
+                isClickable = false
+            }
             recyclerViewServices.apply {
                 adapter = additionalServicesAdapter
                 val horizontalPadding = 24.getDp()
@@ -129,6 +166,10 @@
                 }
             }
             textViewServiceDescription.text = service.description
+            // The state chosen by the user is applied again, so a reload does not collapse a
+            // description that was expanded before.
+            applyDescriptionState()
+            updateDescriptionClickable()
             textViewServiceType.apply {
                 // The count both selects the plural form and fills the number, so 1 and 5 can give
                 // different wording.
@@ -191,4 +232,39 @@
         // Only shows the progress bar. onServiceLoaded or onError hides it again.
         binding.progressBar.visible()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED_KEY, isDescriptionExpanded)
+    }
+
+    /**
+     * Limits the description to its collapsed height, or removes the limit when the user has
+     * expanded it.
+     */
+    private fun applyDescriptionState() {
+        binding.textViewServiceDescription.maxLines = if (isDescriptionExpanded) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_DESCRIPTION_LINES
+        }
+    }
+
+    /**
+     * Lets the description react to taps only if it does not fit in the collapsed height. The
+     * number of lines depends on the width of the view, so the check waits until the view has been
+     * measured and is about to be drawn.
+     */
+    private fun updateDescriptionClickable() {
+        binding.textViewServiceDescription.apply {
+            doOnPreDraw {
+                val textLayout = layout
+                // A collapsed text may report only the permitted lines, so there the ellipsis shows
+                // that something was cut off. An expanded text is recognised by its line count.
+                isClickable = textLayout != null
+                        && (textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                        || textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0)
+            }
+        }
+    }
 }
